One test of the announced tab covers search, clearing the search, paging, a trip to the leave tab, the refresh icon and the shared reload value in a single run. The first wait that fails hides everything after it, and the later checks lean on whatever the earlier ones left in the list. Give each behaviour its own test, keeping every present check. Also cover what is missing: paging within a search result or a single channel, paging after returning to all channels, and paging after a refresh or reload that follows a new call.

The test I want to break up is searchPagingAndReloads. It types "haddad", waits out the debounce, expects four rows, clears the query, expects 20, scrolls to 22, scrolls again, switches to the leave tab and back, makes a call, taps the refresh icon, makes another call and finally sets EventsListners.reloadAnnouncedList. That is at least five separate behaviours joined by one list whose state is carried from step to step.

The cost shows as soon as something fails. Suppose clearing the query stops bringing back the first page. Under the present lines the wait labelled "first page" times out with four rows listed, and the second page, the leave tab, the refresh and the reload are never exercised. With separate tests, only the one about the cleared search fails for that reason, and the others still say whether their own part works.

The second problem is dependence on order. The wait for 20 rows after coming back from the leave tab only means something because the list held 22 rows just before. If I lifted that piece out on its own, the list would already hold 20 from opening the tab, and the wait would pass without any refetch. So the leave tab test has to load the second page first. I put a short comment there, because that line looks like noise otherwise and someone would be tempted to drop it.

There are also gaps. The paging checks run only with no search text and before any new call. Nothing scrolls to the bottom of a search result, or of a single channel, and nothing checks that the second page still arrives after the All chip is tapped again. The refresh and reload waits look at the count of 20 and the first name, then stop. A page counter left at its old value after a reload would go unnoticed.

I considered leaving the long test alone and appending the new cases to it. That makes the sequence longer and hides even more behind the first failure. I also considered one test per check, but each test pays for a fresh server and a sign-in, so I group checks that need the same state: the debounce with its result, the cleared search with its paging, and each way of refetching with the page that follows it.

Splitting means the same few gestures recur, so small helpers earn their place. Typing a query, letting the looper run for some milliseconds, reaching the second page and checking that there is no further page each become one call. They follow the shape of the existing extension functions on AnnouncedFragment and read the view afresh each time, so nobody has to hold a list variable across steps.

The scroll helper goes up before it goes down. A RecyclerView that already stands at its end does not move when asked to scroll further, and then a scroll listener hears nothing. After a refetch the list may keep its old position near the bottom; I have not checked that for this adapter. Going to the top first makes the downward scroll move whenever the rows are taller than the view, whatever the tests did before.

The "refreshed" and "reloaded" waits have a smaller weakness. They call waitUntil directly, so a timeout gives only the label, while waitCount rethrows with the names in the list. For a wait that turns on who heads the list, the names are exactly what one wants to read. I move the rethrow into a shared wait that takes a condition, and let both the count wait and the new head-of-list wait use it. The messages from waitCount stay as they are.

The numbers follow from the stub data. The full day has 22 rows. After one new call the refetched list should still have 20 rows on its first page, with the new name at the head, and 23 once the second page is in. With student 205 that is Hamza Nasser first, 20 rows, then 23 rows ending with Adam Haddad. Today the check ends at the 20 rows. The reload with student 203 and Yousef Saleh gets the same treatment, now starting from 22 calls of its own instead of from whatever the refresh left.

For a single channel I use Mid School Gate. KG Hall holds one row and the two channels together hold 11, so it holds ten, fewer than a page. The test first loads all 22 rows, then narrows to ten and scrolls, and the count must stay at ten. Tapping All must then give 20 and, on scrolling, 22 again. I leave Elementary Gate out, since its own total would rest on assuming that every call belongs to one of the three channels.

The call test gains a follow-up too. After KG Hall shows Dana Mansour above Hamza Nasser, tapping All should put Dana Mansour at the head of the full list and bring 23 rows in two pages. This ties the channel view to the complete one: a call that appeared only in its own channel would pass the call test's present checks and fail here.

The debounce check keeps its timing: 300 ms after typing there are still 20 rows, and 100 ms more lets the search through. The cleared search test does not need to look in between, so it waits the whole 400 ms each time. In the search test I also scroll after the four Haddad rows appear. If four rows fit the view, nothing moves and that check is modest, but it still catches a stray extra load that happens as the looper runs.

The checks that nothing more loads keep the limits they have today. They drain the main looper and then compare the count. A response still on its way from another thread could arrive later, so they could miss a slow wrong page; they cannot fail wrongly because of it. Waiting a fixed real time would slow every run for a small gain, so I keep the present approach.

One thing still needs checking: reloadAnnouncedList is a shared value that probably outlives the test that sets it, and a tab opened later may see it at once. That is already possible with the present tests, whose order is not fixed in these lines, so the split brings no new kind of risk. I do not reset the value in the setup, because I do not know how the fragment reacts to a value other than true, and a guess there could disturb every test.

@@ -51,8 +51,12 @@
      * Rethrows a timed-out wait with the names listed at that moment, so a failure shows what the
      * list held and not just the label.
      */
-    private fun AnnouncedFragment.waitCount(n: Int, what: String) =
-        try { waitUntil(what) { count() == n } } catch (e: AssertionError) { throw AssertionError("$what: ${list().names()}") }
+    private fun AnnouncedFragment.waitList(what: String, done: () -> Boolean) =
+        try { waitUntil(what) { done() } } catch (e: AssertionError) { throw AssertionError("$what: ${list().names()}") }
+    private fun AnnouncedFragment.waitCount(n: Int, what: String) = waitList(what) { count() == n }
+    /** A full first page, headed by the newest call. */
+    private fun AnnouncedFragment.waitNewest(name: String, what: String) =
+        waitList(what) { count() == 20 && list().names().first() == name }
     private fun AnnouncedFragment.chip(id: Int) = requireView().findViewById<Chip>(id)
     /**
      * The channel chips in group order, with the All chip left out. Every child is cast to Chip,
@@ -66,6 +70,25 @@
      * first throws NoSuchElementException when no chip carries that exact text.
      */
     private fun AnnouncedFragment.chip(name: String) = chips().first { it.text == name }
+    private fun AnnouncedFragment.typeQuery(query: String) =
+        requireView().findViewById<SearchView>(R.id.announceSearchView).setQuery(query, false)
+    private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    /** Goes to the top first, so the way down moves the list wherever it stood before. */
+    private fun AnnouncedFragment.scrollToBottom() {
+        list().scrollBy(0, -1_000_000)
+        list().scrollBy(0, 1_000_000)
+    }
+    /** The bottom brings the next page, up to total_count. The day's first call ends it. */
+    private fun AnnouncedFragment.waitSecondPage(total: Int) {
+        scrollToBottom()
+        waitCount(total, "second page")
+        assertEquals("Adam Haddad", list().names().last())
+    }
+    private fun AnnouncedFragment.assertNoMorePages(total: Int) {
+        scrollToBottom()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(total, count())
+    }
     private lateinit var server: StubApiServer
     /** A student marked in today, called for pick-up through the server. */
     private fun call(studentId: Int) = server.addToday("attendance", studentId, "present").let { ApiService.create() }.callStudent(StudentCall(studentId, 1, "School", 1, null)).blockingFirst()
@@ -91,6 +114,11 @@
         fragment.waitCount(2, "KG Hall list")
         assertEquals(listOf("Dana Mansour", "Hamza Nasser"), fragment.list().names())
         assertEquals("Announced by school", fragment.list().row(0).findViewById<android.widget.TextView>(R.id.tvAnnouncePill).text)
+
+        // The same call heads the full list, which is now one row longer than the day's 22.
+        fragment.chip(R.id.chipAll).performClick()
+        fragment.waitNewest("Dana Mansour", "all channels")
+        fragment.waitSecondPage(23)
     }
 
     @Test
@@ -121,31 +149,62 @@
     }
 
     @Test
-    fun searchPagingAndReloads() {
-        val fragment = openLoaded()
-        val search = fragment.requireView().findViewById<SearchView>(R.id.announceSearchView)
-        search.setQuery("haddad", false)
-        // After 300 ms the list still shows the old 20 rows. 100 ms more lets the search through,
-        // and clearing the query below waits the same 400 ms in total.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    fun aChosenChannelPagesUpToItsOwnTotal() {
+        val fragment = openLoaded()
+        fragment.waitSecondPage(22)
+
+        // KG Hall gives 1 row and the two together 11, so Mid School Gate alone gives 10.
+        fragment.chip("Mid School Gate").performClick()
+        fragment.waitCount(10, "mid school only")
+        fragment.assertNoMorePages(10)
+
+        // Back on all channels, paging starts over from the first page.
+        fragment.chip(R.id.chipAll).performClick()
+        fragment.waitCount(20, "all channels")
+        fragment.waitSecondPage(22)
+    }
+
+    @Test
+    fun searchWaitsForAPauseInTyping() {
+        val fragment = openLoaded()
+        fragment.typeQuery("haddad")
+        // After 300 ms the list still shows the old 20 rows. 100 ms more lets the search through.
+        idleFor(300)
         assertEquals(20, fragment.count())                // still debouncing
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        idleFor(100)
         fragment.waitCount(4, "search result")
         // Four rows but only two names, so each of the two Haddads appears in two rows.
         assertEquals(setOf("Adam Haddad", "Lina Haddad"), fragment.list().names().toSet())
-
-        search.setQuery("", false)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        fragment.assertNoMorePages(4)
+    }
+
+    @Test
+    fun clearedSearchStartsPagingAgain() {
+        val fragment = openLoaded()
+        fragment.typeQuery("haddad")
+        idleFor(400)
+        fragment.waitCount(4, "search result")
+
+        fragment.typeQuery("")
+        idleFor(400)
         fragment.waitCount(20, "first page")
-        val list = fragment.list()
-        list.scrollBy(0, 1_000_000)                       // the bottom: the next page, up to total_count
-        fragment.waitCount(22, "second page")
-        assertEquals("Adam Haddad", list.names().last()) // the day's first call
+        fragment.waitSecondPage(22)
+        fragment.assertNoMorePages(22)
+    }
+
+    @Test
+    fun scrollingLoadsUpToTheTotal() {
+        val fragment = openLoaded()
+        fragment.waitSecondPage(22)
         // A second scroll past the 22 rows loads nothing more: the count stays 22 once the looper
         // is idle.
-        list.scrollBy(0, 1_000_000)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(22, fragment.count())
+        fragment.assertNoMorePages(22)
+    }
+
+    @Test
+    fun refreshIconWorksAfterTheLeaveTab() {
+        val fragment = openLoaded()
+        fragment.waitSecondPage(22)                       // so the 20 rows below must be a new first page
 
         val tabs = fragment.requireActivity().findViewById<BottomNavigationView>(R.id.bottom_navigation)
         tabs.selectedItemId = R.id.tab_leave_permission   // the leave tab takes the refresh icon, then gives it back
@@ -156,11 +215,18 @@
         fragment.requireActivity().findViewById<View>(R.id.toolbarRefreshIcon).performClick()
         // Newest calls come first (the day's first call ends the last page). So after the refresh,
         // the new call, Hamza Nasser's, must head the list.
-        waitUntil("refreshed") { fragment.count() == 20 && list.names().first() == "Hamza Nasser" }
+        fragment.waitNewest("Hamza Nasser", "refreshed")
+        fragment.waitSecondPage(23)
+    }
+
+    @Test
+    fun sharedReloadValueRefetchesTheList() {
+        val fragment = openLoaded()
         call(203)
         // Setting the shared reloadAnnouncedList value reloads the list with no tap. The call just
         // made then heads the refetched first page.
         EventsListners.reloadAnnouncedList.value = true
-        waitUntil("reloaded") { fragment.count() == 20 && list.names().first() == "Yousef Saleh" }
+        fragment.waitNewest("Yousef Saleh", "reloaded")
+        fragment.waitSecondPage(23)
     }
 }
